The index strip draws its letters on a different grid from the one it uses for touches. Drawing rounds the slot height down and puts each letter at the bottom of its slot, so the letters creep upwards and, on a short bar, pressing the visible "#" can select "Z". Padding is ignored by both, and the text size is fixed, so letters collide when there is little height.

Each letter should sit in the middle of the area that selects it, inside the view's padding, and shrink when space is tight. Existing screens should need no code changes.

The strip answers two questions about the same geometry: which letter lies under a given y, and where letter i should be painted. Today it answers them separately. The touch side scales y by getHeight() and the letter count in floating point, so its slots fill the height exactly. The drawing side computes singleHeight as an integer division of the height by the letter count and places the baseline of letter i at singleHeight * i + singleHeight. Whenever the height is not a multiple of 27, the two grids drift apart down the bar.

A bar 566 px tall shows this. The integer slot height is 20, so "#", at index 26, gets its baseline at 540. For touches, a slot is 566 / 27, about 20.96 px, and the last one starts at roughly 545. The "#" therefore stands entirely above its own slot. A finger at y = 530, in the middle of the glyph, gives 530 / 566 * 27, about 25.3, which truncates to 25, and that is "Z". The bar contradicts what it shows.

The drift is not the only offset. Even at 540 px, where both grids agree on 20 px slots, the baseline sits on the bottom edge of the slot, so the capitals hug that edge instead of standing in the middle. Anything that dips below the baseline, such as the tail of a "Q", crosses into the next slot. Merely replacing the integer division with a float would cure the drift and leave this lopsidedness, so the vertical placement needs rethinking too.

The cure I want is one definition of a slot used by both sides. A small getSlotHeight() returns the height inside the padding divided by letters.length as a float. letterIndexAt() divides by it to turn a y into an index, and onDraw multiplies by it to find each slot's middle. At 566 px the middle of "#" lands at 26.5 * 20.96, about 555.5, and a touch at 555 gives about 26.5, hence index 26. The same press on the visible glyph now means the glyph.

The alternative is to bend the touch side to the integer grid. That would keep the painted positions but leave up to 26 leftover pixels at the bottom belonging to no letter, and it would do nothing for the centring. The float grid uses the full height, which is what the touch code already does, so drawing is the side that should move.

Padding belongs in the same definition. At present neither side looks at it. With a 580 px bar and 20 px of padding at top and bottom, "A" gets its baseline at 21, so it is painted almost wholly in the padding, and a touch at y = 30 yields 30 / 580 * 27, about 1.4, which is "B". With the padding removed there are 540 px left and slots of 20; the middle of "A" is at 30, and a touch there gives (30 - 20) / 20 = 0.5, index 0. Horizontally I centre between the left and right padding. Dropping the integer halving of the width can shift a letter by half a pixel on an odd width, which is harmless.

To centre a letter vertically I need to know how tall it is. Font ascent and descent would be the easy source, but they reserve room for accents and lowercase descenders that this strip does not use, so capitals would still look off centre, and a fitting rule built on them would shrink text that has plenty of room. Instead I take the union of getTextBounds over all the letters. One shared extent gives one shared baseline offset, so "Q" does not ride higher than its neighbours, as it would if each glyph were centred on its own bounds.

That extent also settles the collisions. The size is 13 times the screen density whatever the height of the bar. Suppose a density of 2 and a common extent of 22 px: on the 566 px bar the letters are taller than their slots and run into each other. The new rule caps the extent at 0.9 of a slot, about 18.9 px here, and scales the text from 26 to roughly 22.3. When the letters already fit under the cap, the size remains exactly the present one. After scaling I measure again, because the baseline offset must match the size actually painted. Bounds are whole pixels, so the result can miss the cap by a pixel or so on tiny bars; the remaining tenth is there to keep a gap.

This changes how the paint is managed. The loop sets everything for each letter and calls paint.reset() afterwards, which would wipe a fitted size after the first letter. I move typeface, anti-aliasing and size into a preparation step before the loop, starting with reset(). Inside the loop only colour and fake bold vary, and fake bold has to be switched off explicitly for ordinary letters, otherwise everything after the highlighted one would turn bold. Resetting at the start also matters when "#" is highlighted last, since its fake bold would otherwise leak into the next measurement.

Measuring 27 short strings on each draw, or twice that when shrinking, is modest work for a view this simple. I could cache the result in onSizeChanged, but padding can change without a size change, and letters is a public, non-final array, so a cache would need invalidation rules that cost more than they save. The two Rect objects are fields, so drawing allocates none of its own.

Some edges deserve care. If padding consumes the whole height, the slot height is zero or negative; drawing then returns early and the lookup gives -1, which names no letter. A y past the last slot still produces 27 or more, which the comment there already describes as ignored. The cast still truncates towards zero, so a finger less than one slot above the first letter keeps resolving to "A", as it does now at the top edge. I leave that leniency alone and spell it out in the comment, since with top padding it becomes easier to notice.

Nothing changes for the screens that use the strip. They hand over a listener, and all but one of them a hint TextView, through the existing setters and receive the same letter strings. What they may notice is visual: letters sit a little higher or lower than before, any padding in a layout starts to count, and cramped bars get smaller text.

A test should pin the agreement between the two sides rather than particular pixels: for heights such as 540 and 566, with and without padding, a touch at the middle of slot i must report letter i for all 27. Beyond that I would check that y = 100 on an unpadded 540 px bar still gives "F", that a touch in the bottom padding reports nothing, and that a bar whose padding exceeds its height draws without failing. The fitted text size is best checked on a device or emulator, where real font bounds are available.

@@ -2,7 +2,8 @@
  * Vertical A–Z plus "#" index strip. Touches map the y position to a letter slot, report each
  * newly entered letter to the listener and show it in an optional hint TextView; lifting or
  * cancelling clears the highlight and hides the hint. onDraw paints every letter centred in its
- * slot, with the current one in dark red.
+ * slot, with the current one in dark red. Touches and drawing share the same slots, which divide
+ * the height inside the padding evenly; the letters shrink when the slots are too short for them.
  */
 package com.calsalia.property.framwork.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,12 @@
 	private OnTouchingLetterChangedListener touchListener;
 	public static String[] letters = {"A","B" ,"C","D" ,"E" ,"F" ,"G" , "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 	private int currentIndex = -1;
+	// Largest share of a slot's height the letters may fill, so that neighbours keep a gap.
+	private static final float MAX_LETTER_FILL = 0.9F;
 	private Paint paint = new Paint();
+	// Common bounds of all letters at the paint's text size, relative to the baseline.
+	private Rect letterExtent = new Rect();
+	private Rect glyphBounds = new Rect();
 	private TextView letterHintView;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,9 +50,9 @@
 		float y = event.getY();
 		int oldIndex = currentIndex;
 		OnTouchingLetterChangedListener touchListener = this.touchListener;
-		// Position scales by the letter count: a 540 px tall bar has 27 slots, so y = 100 gives
-		// 100 / 540 * 27 = 5, "F"; moves past the bottom give 27 or more and are ignored below.
-		int letterIndex = (int) (y / getHeight() * letters.length);
+		// An unpadded 540 px tall bar has 27 slots of 20 px, so y = 100 gives 100 / 20 = 5, "F";
+		// moves past the last slot give 27 or more and are ignored below.
+		int letterIndex = letterIndexAt(y);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -80,30 +87,66 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer slot height; each letter's baseline sits at the bottom of its slot.
-		int singleHeight = height / letters.length;
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		prepareLetterPaint(slotHeight);
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+		// Distance from the middle of a slot down to the baseline, the same for every letter.
+		float baselineOffset = -letterExtent.exactCenterY();
 
 		for(int i = 0; i < letters.length; ++i) {
 			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			// Text size is 13 scaled by screen density.
-			paint.setTextSize(13 * ScreenUtil.getDensity(BaseApplication.getApplication()));
+			paint.setFakeBoldText(false);
 			if (i == currentIndex) {
 				paint.setColor(Color.parseColor("#720000"));
 				paint.setFakeBoldText(true);
 			}
 
-			float xPos = (float)(width / 2) - paint.measureText(letters[i]) / 2.0F;
-			float yPos = (float)(singleHeight * i + singleHeight);
+			float xPos = centerX - paint.measureText(letters[i]) / 2.0F;
+			float yPos = getPaddingTop() + slotHeight * (i + 0.5F) + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Reset after each letter so the highlight colour and fake bold do not carry onto the
-			// next one.
-			paint.reset();
 		}
 
+	}
+
+	// Height of one letter's slot; zero or less when the padding leaves no room.
+	private float getSlotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	// The cast truncates towards zero, so less than one slot above the first letter still counts as
+	// that letter. Without any room the result is -1.
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int) ((y - getPaddingTop()) / slotHeight);
+	}
+
+	// Text size is 13 scaled by screen density, reduced when the letters would overfill a slot.
+	private void prepareLetterPaint(float slotHeight) {
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		float textSize = 13 * ScreenUtil.getDensity(BaseApplication.getApplication());
+		paint.setTextSize(textSize);
+		measureLetterExtent();
+		float maxLetterHeight = slotHeight * MAX_LETTER_FILL;
+		if (letterExtent.height() > maxLetterHeight) {
+			paint.setTextSize(textSize * maxLetterHeight / letterExtent.height());
+			measureLetterExtent();
+		}
+	}
+
+	private void measureLetterExtent() {
+		letterExtent.setEmpty();
+		for (String letter : letters) {
+			paint.getTextBounds(letter, 0, letter.length(), glyphBounds);
+			letterExtent.union(glyphBounds);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
